The debug console test cleans up only when everything passes. The app's metric logger is put back after several assertions that can fail first, although the comment there suggests it is always restored. A failure can leave the recording logger in the factory and this test's messages in the console, and the activities it opens are never destroyed at all. One broken step can then disturb later tests and hide the real cause. Whatever the outcome, the test should leave the logger, the console and its activities as a following test expects, with every present check kept.

The test swaps the factory's metric logger for a recording one, creates the console, clears it, sends two messages and checks the events, and only then calls `factory.withMetricLogger(appMetrics)`. The comment above that call says that restoring before asserting puts the app's logger back even when the assertion below fails. That holds for the metric assertion, but four assertions, the console creation and the `recordEvents` call sit between the swap and the restore. If any of them throws, the restore is never reached.

Take the second send as an example. Suppose `executeCommand` returns false for the "Page loaded" message. Under the present lines `assertTrue` throws, the method ends, and the factory still holds the anonymous `BaseMetricLogger` that only appends names to a local list. The same happens if the events arrive as just "Upload failed": the comparison with the two-element list fails one statement before the restore. With a `try` and `finally` around this stretch, both cases still fail with the same assertion error, but `appMetrics` is back in the factory before the error leaves the method.

This matters because the factory comes from `MosaicRobolectric.init()` and probably outlives a single test method. I infer that from the care the test already takes to put the logger back. A later test that looks at metrics would then find a logger that belongs to a finished test, and its failure would point at the wrong place.

The `try` has to open right after the swap, before the console is created, since creation can throw too. I could move the creation ahead of the swap and shorten the guarded part, but the console may pick up the logger while it is being built, and I would have to check that first. Keeping the order avoids the question. The console is needed after the guarded part, so the `try` is used as an expression that yields it. Inside I call it `sender`, so that it does not shadow the outer `console`. The received events are only compared inside the block, so they need not leave it.

The console has the same weakness. The test clears it first so that exactly its own two messages are there, which suggests that messages can survive from elsewhere. Once the two sends have gone through, any failure further down leaves "Upload failed" and "Page loaded" behind, because nothing is registered to remove them. A clear at the end of a test body does not help, since a failing assertion skips it. The activities are a plainer case: both are built with `setup().get()`, the controller is dropped at once, and so nobody holds the object that could destroy them, even on a passing run.

For these I do not want more `try` blocks. The console and the list activity stay in use across most of the remaining body, so each would need its own nesting level, and the scenario would disappear under indentation. An `@After` method suits them better, because JUnit runs it after a failure as well as after a success. The logger should not go there, however: the header comment says it is swapped only while the messages are sent, and the metric assertion is meant to run with the app's logger already restored. A `finally` keeps that window as narrow as it is today.

The `@After` method needs to know how far the test got. Nullable fields for the console and two controllers would work, but a small list of undo steps is simpler: each step is added once there is something to undo, and an early failure leaves a short list. The console's step is added right after creation, before the first clear. The activities' steps are added after `setup()` returns, because a controller whose setup has failed halfway may not accept a pause, stop and destroy.

The order of undoing counts. The list activity shows the console's messages and may listen to it, so clearing the console under a live activity could trigger work in a screen nobody needs any more. Running the steps in reverse gives detail activity, list activity, console. For example, if the setup of `DebugMsgDetailActivity` throws, the present lines leave the list activity resumed and both messages recorded. With the new lines the list holds two steps: the list activity is destroyed first, and then the console is cleared.

On a passing run the detail activity goes first, then the list, and then the console receives a clear that may find nothing to remove. That should be harmless, as the test already issues a clear up front without knowing whether anything is there. I ignore the result of the clean-up clear, because the command's result is already asserted in the body. One limit remains: if destroying an activity throws, the steps after it do not run. That would be a defect in the activity itself and JUnit reports it, so I accept it instead of building error collection into a test. The logger is unaffected, since it does not depend on this list.

No expectation changes. The messages, levels, target, event comparison and metric name are all checked as they are now. What the change itself must guarantee is best confirmed by temporarily breaking one expectation in the guarded part and one after it, and seeing that the logger, console and activities are still cleaned up. A permanent test for a test's own cleanup would be more machinery than the class deserves. The header comment has to say that the restore also covers a failed send, and that the activities and the console are dealt with after the test.

@@ -3,7 +3,9 @@
  * and raised as events, and an error-level message with a target yields an AppError metric.
  * copyAll puts every message on the system clipboard, DebugConsoleActivity lists the messages, and
  * a row's detail icon starts DebugMsgDetailActivity. The factory's metric logger is swapped only
- * while the messages are sent and is restored before the metric assertion.
+ * while the messages are sent and is restored before the metric assertion, also when sending
+ * fails. After the test, passed or failed, the opened activities are destroyed and the console is
+ * cleared.
  */
 package com.amazon.mosaic.android.components.ui.dbgconsole
 
@@ -18,6 +20,7 @@
 import com.amazon.mosaic.common.lib.metrics.DefaultMetricStore
 import com.amazon.mosaic.common.lib.metrics.Metric
 import com.amazon.sellermobile.models.pageframework.components.dbgConsole.DebugMsg
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,6 +32,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DebugConsoleTest {
+    // Each step is added as soon as there is something to undo, so a test that fails early undoes
+    // only what it got to.
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    // Runs after a failed test too. The newest step goes first, so the activities are gone before
+    // the console they show is cleared.
+    @After
+    fun cleanUp() {
+        cleanups.asReversed().forEach { it() }
+    }
+
     @Test
     fun messagesAreRecordedCopiedListedAndShownInDetail() {
         // init returns the factory, whose metric logger the test swaps below.
@@ -42,21 +56,27 @@
             override fun store() = store
             override fun record(metric: Metric) { metrics += metric.name() }
         })
-        val console = MosaicRobolectric.create("DebugConsole", mapOf()) as MosaicDebugConsole
-        // Clearing first leaves the console with exactly this test's two messages for the event,
-        // clipboard and row-count checks.
-        assertTrue(console.executeCommand(Command.create("clear")))
-        val received = MosaicRobolectric.recordEvents(console, "debugMsgReceived")
+        val console = try {
+            val sender = MosaicRobolectric.create("DebugConsole", mapOf()) as MosaicDebugConsole
+            cleanups.add { sender.executeCommand(Command.create("clear")) }
+            // Clearing first leaves the console with exactly this test's two messages for the
+            // event, clipboard and row-count checks.
+            assertTrue(sender.executeCommand(Command.create("clear")))
+            val received = MosaicRobolectric.recordEvents(sender, "debugMsgReceived")
 
-        // The copied text below labels level 0 as Error and level 2 as Info; only this message
-        // names a target.
-        assertTrue(console.executeCommand(Command.create("sendDebugMessage",
-            mapOf("message" to "Upload failed", "level" to 0, "target" to "FileUpload"))))
-        assertTrue(console.executeCommand(Command.create("sendDebugMessage", mapOf("message" to "Page loaded", "level" to 2))))
-        assertEquals(listOf("Upload failed", "Page loaded"), received.map { it.getProperty<DebugMsg>("message")!!.msg })
-        // Restoring before asserting puts the app's logger back even when the assertion below
-        // fails.
-        factory.withMetricLogger(appMetrics)
+            // The copied text below labels level 0 as Error and level 2 as Info; only this message
+            // names a target.
+            assertTrue(sender.executeCommand(Command.create("sendDebugMessage",
+                mapOf("message" to "Upload failed", "level" to 0, "target" to "FileUpload"))))
+            assertTrue(sender.executeCommand(Command.create("sendDebugMessage",
+                mapOf("message" to "Page loaded", "level" to 2))))
+            assertEquals(listOf("Upload failed", "Page loaded"),
+                received.map { it.getProperty<DebugMsg>("message")!!.msg })
+            sender
+        } finally {
+            // Puts the app's logger back even when creating the console or a check above fails.
+            factory.withMetricLogger(appMetrics)
+        }
         // Exactly one AppError metric is expected, named from the error level and the FileUpload
         // target; the Info message adds none.
         assertEquals(listOf("AppError:Mosaic:Error:FileUpload"), metrics.filter { it.startsWith("AppError:") })
@@ -69,7 +89,9 @@
         assertTrue(clip.getItemAt(0).text.contains("Page loaded\nLevel - Info"))
 
         // the console lists the messages; a row's detail icon opens the message's detail
-        val list = Robolectric.buildActivity(DebugConsoleActivity::class.java).setup().get()
+        val listController = Robolectric.buildActivity(DebugConsoleActivity::class.java).setup()
+        cleanups.add { listController.pause().stop().destroy() }
+        val list = listController.get()
         // The activity shows the same two messages the console recorded.
         val rows = list.findViewById<RecyclerView>(R.id.debug_message_list_view)!!
         // A fixed measure and layout make the RecyclerView bind its rows; before layout
@@ -84,7 +106,9 @@
         assertEquals(DebugMsgDetailActivity::class.java.name, intent.component!!.className)
         // The detail activity is started from that intent, so the message reaches it only through
         // its extras.
-        val detail = Robolectric.buildActivity(DebugMsgDetailActivity::class.java, intent).setup().get()
+        val detailController = Robolectric.buildActivity(DebugMsgDetailActivity::class.java, intent).setup()
+        cleanups.add { detailController.pause().stop().destroy() }
+        val detail = detailController.get()
         assertEquals("Upload failed", detail.findViewById<TextView>(R.id.debug_message_detail)!!.text.toString())
         // An error-level message is drawn in color_font_error.
         assertEquals(detail.resources.getColor(R.color.color_font_error),
